Several checks in the registration and authentication tests can pass for the wrong reason. The identity step is only refused with three bad fields at once, so a page that blocks on just one of them still passes. The toast check may accept a message left by an earlier submit, and the address picker helper takes whichever dialog came last. The checkbox test never checks that the no-platform box stays checked. Each refusal, picker and checkbox rule should be checked on its own, so a broken rule fails the test. Keep all existing checks.

These tests walk the pages correctly, but some of their assertions prove less than they seem to. A test of a form has to tie each outcome to its cause. Here several outcomes have more than one possible cause, or can be inherited from an earlier moment in the same test. I want to close those gaps without touching what the tests already establish.

The clearest case is the identity step. The test leaves the name empty, enters a 17-digit ID and a 10-digit phone number, and submits once. It then expects SP_STATE to be 1 and all three messages to have been shown. That proves that three complaints were raised, but it does not prove that each complaint stops the submit. The step would stay at 1 if the phone check alone blocked and the other two merely showed a toast.

Take a page that shows 姓名不能为空 for an empty name but carries on regardless. Under the present lines the single submit leaves SP_STATE at 1, because the phone number is also bad, and every assertion passes. With the new lines the ID and the phone number are valid and only the name is blank. That page then moves on to 2, so the comparison of 1 with SP_STATE fails at exactly the field that is broken.

The vehicle step has the same weakness in a milder form. Only the empty brand is ever refused there, while the date and the mileage are already filled in. A page that forgets to require the date would go unnoticed. I blank the date and the mileage in turn once the brand is present, and expect 请将信息填写完整 with the step still at 2 each time. I expect the page to treat both fields as required, since the message asks for complete information, but that assumption still has to be checked against the page.

Those extra submits expose a second problem. submitAt compares the refusal with ShadowToast.getTextOfLatestToast(), and nothing clears the recorded toasts before the click. So far consecutive refusals have different texts, which hides the issue. Once the date and the mileage are refused with the same text, the second assertion could be satisfied by the first toast. Calling ShadowToast.reset() just before submit.performClick() means that any toast found afterwards belongs to this submit.

The reset has to happen at the start of submitAt and not at its end. The identity step calls ShadowToast.showedToast for the name and ID messages after submitAt returns, so the toasts of the latest submit must remain available until the next one. With that order the existing check keeps working and becomes stricter, because it can no longer find a message from an earlier step. I also assert that this submit shows exactly 3 toasts, one for each bad field.

For the single faults I add a small local function, refusedAt, beside submitAt. It remembers the good text, puts in the bad one, submits, checks that exactly one toast was shown, and restores the good text. The count matters because the latest toast alone does not rule out a second complaint about a field that should be valid. The parameter is a TextView, since text and setText are all the function needs, and that calls for one import. Restoring the field afterwards means the accepted submits to step 2 and step 3 still run with the same values as today.

I considered sending a complete set of name, ID and phone values with every call instead. That would repeat the valid values several times and make it harder to see which one is wrong. Starting from a filled-in step and spoiling one field states the intent directly, and the same function serves both steps. The submit with all three faults stays as well, because it pins down that all the messages appear together and that the phone message comes last.

The pick helper has its own form of inheritance. After the tap it reads ShadowDialog.getLatestDialog(), which can be a dialog from an earlier part of the test if the tap opened nothing. The usual result would be a confusing cast failure or null failure, but if the old dialog holds a ListView, the rows are clicked in the wrong picker. I record the latest dialog before the tap and require a different one afterwards. When no dialog has been shown at all, both values are null, so the assertion fails with a clear message there too.

The checkbox test checks two platforms, then the none box, and asserts only that those platforms are cleared. Consider a page whose platform listeners clear the none box on every change, including a change to unchecked. Checking the none box clears the platforms, their listeners clear the none box again, and the user cannot select it while any platform is checked. The present assertions all pass, because the none box is next looked at only after another platform has been checked, when it is expected to be false anyway. The new assertTrue(b.cbNone.isChecked) directly after the clearing fails on that page.

I also let all three platform boxes take part in both directions. First they are all checked together, and the test confirms that they really are, since otherwise the clearing could be trivially true. Then each one in turn has to clear a freshly checked none box and end up as the only checked platform. That last comparison also repeats the clearing of the previously checked box on every round, so a listener missing from any one of the three is caught.

One thing I deliberately leave alone is the null refusal in submitAt, which means that the toast is not examined. It would be tempting to demand silence from an accepted submit, but the page may legitimately show a success message, and the present test makes no claim about it. Nothing outside the tests changes. The only comments that need attention are the ones describing submitAt, the checkbox rules and the overview at the top, which I bring in line with the stricter checks.

@@ -3,8 +3,10 @@
  * runs in a FragmentHostActivity built from the intent the previous activity started. Progress is
  * read back from PreferenceStore: SP_STATE holds the completed step, SP_CITY the picked city and
  * SP_OK the final confirmation, so these tests both read and change shared preferences. Every
- * submit idles the main looper, then checks the toast, the stored step and the label shown. A
- * second test checks that the no-platform checkbox and the platform checkboxes clear each other.
+ * submit idles the main looper, then checks its own toast, the stored step and the label shown.
+ * Required fields are also spoiled one at a time, so that each of them is seen to hold its step
+ * back. A second test checks that the no-platform checkbox and each of the platform checkboxes
+ * clear each other, and that the box just checked stays checked.
  */
 package com.valtevio.localdeliveryriderbutler
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import com.ahzy.base.util.FragmentHostActivity
 import com.valtevio.localdeliveryriderbutler.module.authentication.AuthenticationFragment
 import com.valtevio.localdeliveryriderbutler.module.main.MainActivity
@@ -60,10 +63,15 @@
 
     /** Taps [v], then the rows of the address picker it opens. */
     private fun pick(v: View, vararg rows: Int) {
+        val before = ShadowDialog.getLatestDialog()
         v.performClick()
+        // The latest dialog may be left over from an earlier tap, so it must differ from the one
+        // seen before this tap.
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no picker", picker !== before)
         // The picker is the latest dialog, and the first child of its content is used as the
         // ListView. The rows are clicked in the order given, each click choosing one level.
-        val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+        val list = picker.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
         rows.forEach { list.performItemClick(null, it, 0) }
         idleMainLooper()
     }
@@ -92,11 +100,23 @@
         // equal to step, and the label for step + 1 on screen. At step 4 it checks for the
         // completion label instead.
         fun submitAt(step: Int, refusal: String?) {
+            // Forgets the toasts of earlier submits, so an old refusal cannot pass for a new one.
+            // Those of this submit stay recorded until the next one.
+            ShadowToast.reset()
             submit.performClick()
             idleMainLooper()
             if (refusal != null) assertEquals(refusal, ShadowToast.getTextOfLatestToast())
             assertEquals(step, PreferenceStore.getInt(app, 0, "SP_STATE"))
             assertTrue(shows(auth.requireView(), if (step < 4) "第${step + 1}步" else "认证完成"))
+        }
+        // Spoils one input of a step that is otherwise filled in, submits, and puts the good text
+        // back. The refusal must be the only toast, so no other input can have caused it.
+        fun refusedAt(step: Int, input: TextView, bad: String, refusal: String) {
+            val good = input.text.toString()
+            input.setText(bad)
+            submitAt(step, refusal)
+            assertEquals(1, ShadowToast.shownToastCount())
+            input.setText(good)
         }
         // Nothing is chosen yet, so submit is refused and the step stays 0.
         submitAt(0, "请选择城市")
@@ -111,11 +131,17 @@
         b.etIdCard.setText("11010519491231002")
         b.etPhone.setText("1380013800")
         submitAt(1, "请输入有效的11位手机号码")
+        assertEquals(3, ShadowToast.shownToastCount())
         assertTrue(ShadowToast.showedToast("姓名不能为空") && ShadowToast.showedToast("请输入有效的18位身份证号码"))
         b.etName.setText("张三")
         b.etIdCard.setText("110105194912310021")
         // The spaced phone number passes, so the spaces are not counted against the 11 digits.
         b.etPhone.setText("138 0013 8000")
+        // Each fault must also hold the step back on its own. The submit with all three faults
+        // would pass even if only one of them really stopped it.
+        refusedAt(1, b.etName, "", "姓名不能为空")
+        refusedAt(1, b.etIdCard, "11010519491231002", "请输入有效的18位身份证号码")
+        refusedAt(1, b.etPhone, "1380013800", "请输入有效的11位手机号码")
         submitAt(2, null)
 
         b.etDate.setText("2020")
@@ -123,6 +149,9 @@
         // With the brand still empty, this step is refused as incomplete.
         submitAt(2, "请将信息填写完整")
         b.etBrand.setText("雅迪")
+        // The date and the mileage are required just like the brand.
+        refusedAt(2, b.etDate, "", "请将信息填写完整")
+        refusedAt(2, b.etMileage, "", "请将信息填写完整")
         submitAt(3, null)
 
         val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -157,14 +186,22 @@
     @Test
     fun noPlatformAndPlatformsExcludeEachOther() {
         val b = authentication(register().get()).second.mViewBinding
-        // Checking the none box clears the platforms checked before it, and checking a platform
-        // afterwards clears the none box.
-        b.cbMeituan.isChecked = true
-        b.cbDada.isChecked = true
+        val platforms = listOf(b.cbMeituan, b.cbDada, b.cbEleme)
+        // Platforms do not exclude one another, so all of them are checked before the none box.
+        platforms.forEach { it.isChecked = true }
+        assertTrue(platforms.all { it.isChecked })
+        // Checking the none box clears every platform. Clearing them must not clear the none box
+        // in turn.
         b.cbNone.isChecked = true
-        assertFalse(b.cbMeituan.isChecked || b.cbDada.isChecked)
-        b.cbEleme.isChecked = true
-        assertFalse(b.cbNone.isChecked)
-        assertTrue(b.cbEleme.isChecked)
+        assertFalse(platforms.any { it.isChecked })
+        assertTrue(b.cbNone.isChecked)
+        // Each platform clears the none box. Checking the none box again on every round clears the
+        // platform of the round before, so only the current one is left.
+        platforms.forEach { platform ->
+            b.cbNone.isChecked = true
+            platform.isChecked = true
+            assertFalse(b.cbNone.isChecked)
+            assertEquals(listOf(platform), platforms.filter { it.isChecked })
+        }
     }
 }
